The screen that shows everyone enrolled in an exhibition offers no way to find a person. With a large exhibition the organiser has to scroll through the whole list and read every name.

Let the user tap the title, marked with a search icon, and type part of a name, ignoring upper and lower case. The list should then show only matching people, and the title should show the search text and the number of matches. Searching with nothing typed brings back the full list and the usual title. The screen should open as it does now, apart from the icon, which an empty list does not need.

Today the title is set once from `enroll_num`, and the adapter is built directly on `ehx_enroll_list`, so each element of the launching data becomes a row and nothing can narrow it. For a dozen people that is fine. For several hundred, the only way to answer "is this person coming?" is to scroll and read. The names are already in memory, so the need can be met on this screen without any request.

The cause is that title and rows are fixed during initialisation. I want one method that takes a keyword and produces both, called with an empty string at start-up and with the typed text later. Keeping the two together matters, because a filtered list under a title that still claims the full count would mislead.

For the entry point I use the title itself, with the platform's search drawable on its right. A dedicated search box would need a layout change, which is more than this needs. I attach the listener in code and do not extend the `@OnClick` annotation: the generated binding calls `target.onClick(p0)` for the back button, and that path can stay exactly as it is. The input goes in a plain `AlertDialog` holding an `EditText`, both from the platform, whose hint says that leaving it blank shows everyone. Dismissing the dialog without confirming changes nothing.

For the rows I considered keeping one adapter, mutating its list and notifying it. That relies on `CommonAdapter` holding on to the very list it is given, which it probably does but which I would rather not depend on. Building a fresh adapter for each search avoids the question and costs little, since a search is a deliberate, occasional action. It also means the list starts from the top with each result, which is what someone looking at new matches expects. What follows the construction, including attaching the adapter to the list, has to run on every call, so it belongs in the same method; I should check that when splitting the code.

Take `enroll_num` as "12" and a list of twelve people, two of whom have 张 in their names. At present the title reads 报名（12人) and all twelve rows appear, with no further option. With the new method the opening call passes an empty keyword, so the title is still 报名（12人) and the adapter still receives `ehx_enroll_list` itself. Typing 张 gives a list of two rows and the title 搜索“张”（2人). Typing "tom" finds someone entered as "Tom", because both sides are lowercased before comparison.

Some edges need care. An enrollee may have no name, which a plain `contains` call would turn into a crash, so a null name simply never matches. Input is trimmed, so a few spaces count as blank and restore everyone. A keyword nobody matches gives an empty list and a title ending in （0人), which is an honest answer. If the list is missing or empty there is nothing to search, so neither icon nor listener is set up; the search loop therefore never meets a null list.

The full title keeps using `enroll_num`, not the size of the list. The two may differ, and a missing extra still reads as "null" just as it does now; changing that is a separate matter. The filtered title has to use the number of matches, since no extra describes it. The comments about the title and about the list going straight to the adapter must follow the code, and the header should mention the search.

A test should pin down that an empty keyword yields the original title and every row, that a partial name in different case matches, that a null name is skipped without an exception, and that no match gives a zero count. It should also search twice in a row, to show that the second search starts from the full list and not from the first result. How the drawable looks beside the title is worth a check on a device.

@@ -3,13 +3,17 @@
  * the title. No network request is made: the count, the exhibition id and the enrollee list all
  * come from the launching Intent's extras. onCreate binds the views and then calls initview, which
  * reads the extras, sets up the RecyclerView inside the pull-to-refresh wrapper and attaches an
- * adapter that fills each row with an avatar, a name and an add time.
+ * adapter that fills each row with an avatar, a name and an add time. Tapping the title asks for
+ * a name and narrows the list to the enrollees that match it.
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.solvaro.zhangzhongbao.views.RoundImageView;
 import com.solvaro.zhangzhongbao.views.imageloader.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllEnrollerActivity extends BaseActy {
@@ -67,8 +72,6 @@
         // without them throws a NullPointerException here.
         enroll_num = getIntent().getExtras().getString("enroll_num");
         exh_id = getIntent().getExtras().getString("exh_id");
-        // With enroll_num "12" the title reads 报名（12人). A missing extra concatenates as "null".
-        title.setText("报名（"+enroll_num+"人)");
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
         // Unchecked cast, so the caller must have put a List of ExhDetail.Enrols under this exact
         // key as a Serializable.
@@ -82,9 +85,37 @@
         recyclerviews.setLayoutManager(linearLayoutManager);
         recyclerviews.setHasFixedSize(true);
         recyclerviews.setNestedScrollingEnabled(false);
-        // The list from the extras is passed straight to the adapter, and each element becomes one
-        // row of all_enroller_item_layout.
-        CommonAdapter commonAdapter = new CommonAdapter<ExhDetail.Enrols>(mContext, R.layout.all_enroller_item_layout, ehx_enroll_list) {
+        // Without enrollees there is nothing to search, so the title stays plain.
+        if (ehx_enroll_list != null && !ehx_enroll_list.isEmpty()) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSearchDialog();
+                }
+            });
+        }
+        showEnrollers("");
+    }
+
+    /** 方法说明：按姓名显示报名人员，keyword为空时显示全部 */
+    private void showEnrollers(String keyword) {
+        List<ExhDetail.Enrols> shown = ehx_enroll_list;
+        if (keyword.isEmpty()) {
+            // With enroll_num "12" the title reads 报名（12人). A missing extra concatenates as "null".
+            title.setText("报名（"+enroll_num+"人)");
+        } else {
+            shown = new ArrayList<>();
+            for (ExhDetail.Enrols enrols : ehx_enroll_list) {
+                String name = enrols.getName();
+                if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+                    shown.add(enrols);
+                }
+            }
+            title.setText("搜索“"+keyword+"”（"+shown.size()+"人)");
+        }
+        // Each element of shown becomes one row of all_enroller_item_layout.
+        CommonAdapter commonAdapter = new CommonAdapter<ExhDetail.Enrols>(mContext, R.layout.all_enroller_item_layout, shown) {
             @Override
             public void convert(ViewHolder holder, ExhDetail.Enrols enrols) {
                 // The avatar view is fetched from the row itself because ImageLoaderUtils needs
@@ -96,6 +127,22 @@
             }
         };
         recyclerviews.setAdapter(commonAdapter);
+    }
+
+    /** 方法说明：输入姓名后筛选报名人员 */
+    private void showSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setHint("输入姓名，留空显示全部");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(mContext)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEnrollers(input.getText().toString().trim());
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.go_back)
